The step that sanitises an error record before it is stored repeats the same pattern more than a dozen times. Each free-text field gets its own copy of the quote, '#' and '|' stripping plus a length check, and each identifier field gets its own length check. The copies differ only in the getter, the setter and the limit, which makes it hard to see which field has which limit and easy to let a new field drift. Please make this sanitisation compact and uniform. Every field must keep exactly the stripping and cut length it has today.

controlaLongString takes an ErrorBean and, inside one try block, runs thirteen near-identical blocks. Six of them cover mensajeError, mensajeExcepError, causa, traza, idProcedimiento and observaciones. Each of those checks the field for null, calls the setter with the value after three replaceAll calls that remove single quotes, '#' and '|', then reads the field back. If the cleaned value is longer than the limit, it calls the setter again with a substring. The other seven blocks cover idError, idClave, idFlexia, sistemaOrigen, situacion, errorLog and evento. They only do the null check and the truncation.

All the variation lives in three things: the getter, the setter and a single integer. Everything else is duplicated boilerplate that runs to five or six lines per field. That makes the one interesting fact about each field, its limit, hard to find. You have to read the comparison and the substring bound separately and notice that they differ by one every time: length()>4000 paired with substring(0,3999), length()>25 paired with substring(0,24), and so on.

I want two small private helpers in the class and one line per field. The first helper strips the three characters and passes null through untouched. The second cuts a value to one character below the given limit when it exceeds that limit, and also passes null through. Each field then becomes a single setter call. For free-text fields the argument is the cut applied to the stripped value. For identifier fields it is just the cut. The limit appears once per field, right next to the field it governs.

The order of operations matters and has to be preserved. Today the length is measured after stripping, because the stripped value is set first and then read back. Nesting the calls as recortar(limpiarCaracteres(...), limit) keeps exactly that order. A message of 5000 characters containing ten single quotes becomes 4990 characters after stripping. That still exceeds 4000, so both today and afterwards it ends up 3999 characters long. A message of 4005 characters with ten quotes is 3995 after stripping, so neither version truncates it.

The off-by-one cut also has to stay. The check is strictly greater than the limit, but the substring keeps limit minus one characters. A value of exactly 4000 characters is left alone, while one of 4001 drops to 3999. Likewise an idError of 25 characters passes untouched, but one of 26 becomes 24. This is odd, but the comment above the method documents it, and rows stored by the current code are cut this way. I am replacing the idiom, not the rule, so the cut helper subtracts one from the limit it is given and does nothing when the length equals the limit.

One alternative the code itself suggests is to keep the blocks but merge the strip and the truncation into one expression per block. That keeps the null check and the read-back on every field, and so keeps most of the noise. Another is a table of field names driving reflection. That hides the setters and gains nothing for thirteen fields on a bean whose accessors are all called by name elsewhere in this class. Two plain static helpers fit the file: it already has private static helpers such as getDescripcionCriticidad and componerCuerpoMensaje, and it uses no reflection.

The stripping helper has to tolerate null because the setters are now called unconditionally. Today a null field never reaches its setter at all. Afterwards a null field goes through both helpers, comes back as null, and is passed to the setter as null. ErrorBean's setters are probably plain assignments, which makes this indistinguishable from not calling them, but I still have to check that none of them rejects or transforms null. Doing the null handling inside the helpers rather than at each call site is what lets every field collapse to one line.

The identifier fields keep their current treatment: they are cut but not stripped. The existing comment saying their quotes and separators are kept remains accurate and stays in front of that group. An idError of 30 characters that contains a quote keeps the quote and ends up 24 characters long, exactly as now. idProcedimiento stays in the stripped group with its limit of 25, because today it is both stripped and cut.

The surrounding try/catch stays as it is. Between them, the helpers can only throw what the current code can already throw, since they call the same replaceAll and substring. The catch still logs and returns the bean in whatever state it reached. The method's signature, its return of the same bean instance and its two call sites in registroError are unaffected. That includes the second pass over errorBeanMail when a mail fails, so the returned ids and the rows written do not change.

Field order also stays the same: mensajeError first, observaciones last, with the identifier group in between in its present order. If something did throw partway through, the same set of fields would already be sanitised as today. I keep the three replaceAll calls with their current patterns, including the escaped pipe. Switching to replace or to a single character-class regex would be a separate decision and is not needed here.

A test for this should pin the exact boundaries per group, since that is where a mistaken refactor would show up. A 4000-character mensajeError must be stored unchanged and a 4001-character one must come back at 3999. A 26-character idClave must stay intact because its limit is 32, while a 33-character one must drop to 31. An observaciones text containing quotes, '#' and '|' must come back without them, while a sistemaOrigen containing the same characters must keep them. A bean with every optional field null must pass through without an exception and with those fields still null.

Nothing outside the sanitisation is touched. eliminaNulos still runs before it in registroError, and the Javadoc on controlaLongString still describes the behaviour correctly. That Javadoc mentions stripping single quotes, '#' and '|' from the free-text fields and cutting every field to one character below its limit, so no comment needs mending. The two helpers go directly after controlaLongString so that a reader finds them next to their only caller.

@@ -335,78 +335,20 @@
 	private static ErrorBean controlaLongString(ErrorBean errorBean){
 	
 		try{
-			if(errorBean.getMensajeError()!=null){
-				errorBean.setMensajeError(errorBean.getMensajeError().replaceAll("'", "").replaceAll("#", "").replaceAll("\\|", ""));
-				if(errorBean.getMensajeError().length()>4000){
-					errorBean.setMensajeError(errorBean.getMensajeError().substring(0,3999));
-				}
-			}
-			if(errorBean.getMensajeExcepError()!=null){
-				errorBean.setMensajeExcepError(errorBean.getMensajeExcepError().replaceAll("'", "").replaceAll("#", "").replaceAll("\\|", ""));
-				if(errorBean.getMensajeExcepError().length()>4000){
-					errorBean.setMensajeExcepError(errorBean.getMensajeExcepError().substring(0,3999));
-				}
-			}
-			if(errorBean.getCausa()!=null){
-				errorBean.setCausa(errorBean.getCausa().replaceAll("'", "").replaceAll("#", "").replaceAll("\\|", ""));
-				if(errorBean.getCausa().length()>4000){
-					errorBean.setCausa(errorBean.getCausa().substring(0,3999));
-				}
-			}
-			if(errorBean.getTraza()!=null){
-				errorBean.setTraza(errorBean.getTraza().replaceAll("'", "").replaceAll("#", "").replaceAll("\\|", ""));
-				if(errorBean.getTraza().length()>4000){
-					errorBean.setTraza(errorBean.getTraza().substring(0,3999));
-				}
-			}
-			if(errorBean.getIdProcedimiento()!=null){
-				errorBean.setIdProcedimiento(errorBean.getIdProcedimiento().replaceAll("'", "").replaceAll("#", "").replaceAll("\\|", ""));
-				if(errorBean.getIdProcedimiento().length()>25){
-					errorBean.setIdProcedimiento(errorBean.getIdProcedimiento().substring(0,24));
-				}
-			}
+			errorBean.setMensajeError(recortar(limpiarCaracteres(errorBean.getMensajeError()),4000));
+			errorBean.setMensajeExcepError(recortar(limpiarCaracteres(errorBean.getMensajeExcepError()),4000));
+			errorBean.setCausa(recortar(limpiarCaracteres(errorBean.getCausa()),4000));
+			errorBean.setTraza(recortar(limpiarCaracteres(errorBean.getTraza()),4000));
+			errorBean.setIdProcedimiento(recortar(limpiarCaracteres(errorBean.getIdProcedimiento()),25));
 			// These identifier fields are only truncated; their quotes and separators are kept.
-			if(errorBean.getIdError()!=null){
-				if(errorBean.getIdError().length()>25){
-					errorBean.setIdError(errorBean.getIdError().substring(0,24));
-				}
-			}
-			if(errorBean.getIdClave()!=null){
-				if(errorBean.getIdClave().length()>32){
-					errorBean.setIdClave(errorBean.getIdClave().substring(0,31));
-				}
-			}
-			if(errorBean.getIdFlexia()!=null){
-				if(errorBean.getIdFlexia().length()>100){
-					errorBean.setIdFlexia(errorBean.getIdFlexia().substring(0,99));
-				}
-			}
-			if(errorBean.getSistemaOrigen()!=null){
-				if(errorBean.getSistemaOrigen().length()>32){
-					errorBean.setSistemaOrigen(errorBean.getSistemaOrigen().substring(0,31));
-				}
-			}
-			if(errorBean.getSituacion()!=null){
-				if(errorBean.getSituacion().length()>100){
-					errorBean.setSituacion(errorBean.getSituacion().substring(0,99));
-				}
-			}
-			if(errorBean.getErrorLog()!=null){
-				if(errorBean.getErrorLog().length()>32){
-					errorBean.setErrorLog(errorBean.getErrorLog().substring(0,31));
-				}
-			}
-			if(errorBean.getEvento()!=null){
-				if(errorBean.getEvento().length()>100){
-					errorBean.setEvento(errorBean.getEvento().substring(0,99));
-				}
-			}
-			if(errorBean.getObservaciones()!=null){
-				errorBean.setObservaciones(errorBean.getObservaciones().replaceAll("'", "").replaceAll("#", "").replaceAll("\\|", ""));
-				if(errorBean.getObservaciones().length()>4000){
-					errorBean.setObservaciones(errorBean.getObservaciones().substring(0,3999));
-				}
-			}
+			errorBean.setIdError(recortar(errorBean.getIdError(),25));
+			errorBean.setIdClave(recortar(errorBean.getIdClave(),32));
+			errorBean.setIdFlexia(recortar(errorBean.getIdFlexia(),100));
+			errorBean.setSistemaOrigen(recortar(errorBean.getSistemaOrigen(),32));
+			errorBean.setSituacion(recortar(errorBean.getSituacion(),100));
+			errorBean.setErrorLog(recortar(errorBean.getErrorLog(),32));
+			errorBean.setEvento(recortar(errorBean.getEvento(),100));
+			errorBean.setObservaciones(recortar(limpiarCaracteres(errorBean.getObservaciones()),4000));
 		} catch (Exception e) {
 			String trazaError=Lan6UtilExcepcionGE.escribirStackTrace(e);
 			log.error("--ERROR; lanzarExcepcion Causa: " +e.getCause());
@@ -414,6 +356,34 @@
 			log.error("--ERROR; lanzarExcepcion Traza: " +trazaError);
 		} 
 		return errorBean;
+	}
+	
+	/**
+	 * Elimina comillas simples, '#' y '|' del texto; un valor nulo se devuelve nulo.
+	 *
+	 * @param valor texto a limpiar
+	 * @return el texto sin esos caracteres
+	 */
+	private static String limpiarCaracteres(String valor){
+		if(valor==null){
+			return null;
+		}
+		return valor.replaceAll("'", "").replaceAll("#", "").replaceAll("\\|", "");
+	}
+	
+	/**
+	 * Si el texto supera la longitud máxima, lo corta a un carácter menos que ese límite
+	 * (por ejemplo, con 4000 se quedan 3999); un valor nulo se devuelve nulo.
+	 *
+	 * @param valor texto a recortar
+	 * @param longitudMaxima longitud máxima admitida
+	 * @return el texto recortado si procede
+	 */
+	private static String recortar(String valor,int longitudMaxima){
+		if(valor!=null&&valor.length()>longitudMaxima){
+			return valor.substring(0,longitudMaxima-1);
+		}
+		return valor;
 	}
 	
 	/**
